Callers have no way to learn which string resource an ActionLabel slot displays without actually composing it. Tests and screens that need to check or reuse a slot's label, for example for matching or accessibility text, must run invoke with a real composer. Each label should be able to report its resource number directly, following the same index rules as invoke, including the default for unknown indices.

Today an ActionLabel holds nothing but its index. The only way to find out which label an index stands for is to call invoke with an o_2 composer and an int flag. invoke switches on the index and hands a fixed resource number to M7.a. So a test that wants to confirm that Slot3 and the capture screen's actionLabelSlot3 wrapper show the expected string must set up composition. Code outside composition that wants the same resource number has to copy the literal and hope it stays in step. The mapping from index to resource is the one piece of real data in the class, and nothing exposes it.

I want an instance method, labelResource(), that returns the resource number for this object's index. It must follow the rules the index field's comment describes: indices 0 to 7 each get their own number, and everything else falls to the default branch. That default is the one Slot8 uses. The numbers go in a private static table, in index order, with the default branch's number as the last entry at position 8. The method indexes into the table for 0 to 7 and returns entry 8 for anything else.

I considered rewriting invoke so that every branch reads from the same table, which would collapse the nine identical blocks into one. That is a bigger restructuring than this feature needs. It would also touch every branch, along with the comments that explain the flag handling in the first one and the indices that reach the last one. So invoke stays exactly as it is, and nothing a caller gets from it changes. The price is that the table and the branches each hold the resource numbers, so they must be kept in step. I will note that beside the table. The table is private so no caller can alter it. The method returns a plain int.

Edge cases follow the index comment. Negative indices and indices of 8 or more must not read outside the table. The bounds test is index >= 0 && index < 8, and anything else returns the entry at position 8. The singletons in SensingScreenLambdas keep working unchanged, since nothing about their construction or invoke changes. The static table is declared after the Slot fields, which is safe because the constructor never touches it.

A test should compare labelResource() for Slot0 through Slot8 against the number each matching invoke branch passes to M7.a. It should also cover out-of-range indices. For example, Slot3.labelResource() gives 2131689963, and Slot8.labelResource() gives 2131689962. new ActionLabel(9).labelResource() and new ActionLabel(-1).labelResource() both give 2131689962, the same default that invoke would render for them. Before this change none of those values could be read without composing. After it, each is a single call with no composer involved.

@@ -33,6 +33,15 @@
     public static final ActionLabel Slot7 = new ActionLabel(7);
     public static final ActionLabel Slot8 = new ActionLabel(8);
     /**
+     * Resource numbers shown by each branch of invoke, in index order. Position 8 holds the
+     * default branch's number, used for index 8 and for every index outside 0 to 7. Keep this in
+     * step with the numbers passed to M7.a in invoke.
+     */
+    private static final int[] LABEL_RESOURCES = {
+        2131689964, 2131689956, 2131689969, 2131689963, 2131689952,
+        2131689971, 2131689957, 2131689984, 2131689962
+    };
+    /**
      * Selects the branch in invoke and is fixed for the object's life; values outside 0 to 7 all
      * take the default branch.
      */
@@ -40,6 +49,17 @@
 
     public ActionLabel(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the resource number this label shows when invoked, without needing a composer.
+     * Indices outside 0 to 7 report the default branch's number, as invoke renders it.
+     */
+    public final int labelResource() {
+        if (index >= 0 && index < 8) {
+            return LABEL_RESOURCES[index];
+        }
+        return LABEL_RESOURCES[8];
     }
 
     @Override
